The transaction table draws an add row with a plus icon and labels it "add" for accessibility, but the adapter does nothing when that icon is tapped. It explicitly turns the icon's clickability off. A screen that uses this table has no way to hear about a tap on the add icon, even though the row invites one.

The table should let the hosting screen opt in to being told when the add icon is tapped, and which row it was. Screens that do not opt in must behave exactly as they do now.

Rows in this adapter come in three flavours, chosen by the entry's ID. An ID of -1 draws the column-title header on a beige background, with the icon present but INVISIBLE. An ID of -2 draws a blank row whose icon is set to `R.drawable.add_light`, made VISIBLE, and given the `R.string.button_add` content description. Every other entry is a data row with an `icons_x` delete icon. After the branch on the ID, only rows with `item.ID >= 0` get an `OnClickListener`. That listener asks for confirmation, removes the entry and reports through `callBack`. Everything else falls into the `else` that calls `setClickable(false)`.

So the add row looks and announces itself as a button, yet the adapter treats its icon as decoration. The only existing callback is `DeleteCallbackInterface.onDelete`, so the adapter has no channel to tell the caller "the user wants to add here". Activity_EditInvoice constructs this adapter and assigns `callBack` for deletions, and it is the natural place to react to an add tap as well.

I want an opt-in add callback, parallel to the delete one. I'll add a second interface, `AddCallbackInterface`, with `onAdd(int position)`. The position is the add row's index in the shared list. That tells the caller where the tap happened if it ever shows more than one add row, or wants to insert just before it. Handing the whole `Class_KindTransaction` over would be pointless, since the add row carries no data beyond its ID.

A public field would be the simplest match for the existing `callBack`. It has one trap, though. Whether the icon is clickable is decided in `getView`, at bind time. If a caller assigned the field after the list had already been laid out, the visible add row would stay non-clickable until something happened to rebind it. A setter avoids that: `setAddCallBack` stores the callback and calls `notifyDataSetChanged()`, so the visible rows are bound again immediately. Passing null through the same setter turns the icon back into plain decoration at once. The field itself stays private, so there is a single way in. The public `callBack` field and `DeleteCallbackInterface` stay as they are, so the caller's existing assignment still compiles and behaves the same.

The other obvious design is to make the add icon always clickable and simply do nothing when no callback is set. I am avoiding it on purpose. A clickable child consumes the touch. Today, with `setClickable(false)`, a tap on the add icon probably falls through to the list row itself, where a hosting screen may already be handling item clicks. Making the icon always clickable would silently change that for every caller. Keeping clickability off unless a callback has been supplied means a screen that never calls the setter gets exactly today's behaviour.

In the click section, the condition chain becomes three-way. Data rows keep the unchanged delete listener. Next comes a branch for `item.ID == -2 && addCallBack != null`, which sets the icon clickable and attaches a listener that calls `addCallBack.onAdd(p)`. The final `else` still calls `setClickable(false)`. That covers the header row and the add row without a callback. The comment above the block says that only data rows get a handler and that header and add rows turn clickability off, which would become false, so it needs rewording to describe the new rule.

Inside the new listener I read `addCallBack` again and check it for null before calling it, rather than trusting the bind-time check. The setter already rebinds the visible rows when the callback is cleared, but the check costs nothing. It also means a tap that races with clearing the callback is simply ignored. I capture the position as `final int p = i;`, the same way the delete listener does, so the two handlers read alike. The delete listener's own comment, about the position being captured at bind time and refreshed by `notifyDataSetChanged`, applies equally here: any removal rebinds the rows and gives the add listener a fresh position.

Recycling needs a moment's thought. A convertView that last showed a data row still carries the delete listener when it comes back as an add row. In the callback branch, `setOnClickListener` replaces that listener outright, so a tap cannot trigger a delete confirmation on the add row. In the no-callback branch, the old listener stays attached. Clickability is off, though, so it does not fire, which is the same reliance the header row already has today. The reverse case is also safe: an add row recycled into a data row gets the delete listener set over the add listener.

The header row is unaffected. It still takes the last `else`, and its icon stays INVISIBLE and non-clickable whatever callback is set. Nothing about rendering changes either. Texts, widths, backgrounds, drawables and content descriptions in the three branches are left alone, so the add row looks identical with or without a callback. The file's opening comment describes the add row only as "a blank row with an add icon". I'll extend it to say that taps on that icon are reported when an add callback has been supplied, and that without one the icon stays inert.

Take an example list of header (ID -1), one data entry (ID 5), and the add row (ID -2). At present, tapping the add icon at position 2 does nothing in the adapter, because its icon is non-clickable. Tapping the delete icon at position 1 asks for confirmation and, on OK, removes index 1 and calls `onDelete(5)`. With the new code and no add callback set, both taps behave exactly the same. Once a callback is set, tapping the add icon calls `onAdd(2)`. After the data entry is deleted, the rows rebind and the add row sits at position 1, so the next tap reports `onAdd(1)`.

A test should pin down a few things. Without a call to the setter, the -2 row's icon is not clickable, matching today. After setting a callback, clicking that icon invokes `onAdd` with the add row's list index, while the header icon stays non-clickable. Setting the callback back to null makes the add icon non-clickable again after the rebind. A view recycled from a data row into an add row must never open the delete prompt. Finally, the delete flow must still report the same ID and shrink the shared list exactly as before.

@@ -3,7 +3,9 @@
  * final price columns. Entries whose ID is -1 or -2 are not data: -1 renders a column-title header
  * and -2 a blank row with an add icon, while other entries show their values and a delete icon.
  * Deleting asks for confirmation, then removes the entry from the list shared with the caller,
- * refreshes the view and reports the deleted ID through callBack.
+ * refreshes the view and reports the deleted ID through callBack. Tapping the add icon reports the
+ * add row's list position through the add callback once one has been supplied with
+ * setAddCallBack; without one the add icon stays inert and taps reach the row as before.
  */
 package com.jalladex.jalladex;
 
@@ -30,12 +32,30 @@
      * means no one is told.
      */
     public DeleteCallbackInterface callBack = null;
+    /**
+     * Receives the list position of the add row whose icon was tapped; null keeps the add icon
+     * non-clickable. Set it through setAddCallBack so the visible rows are rebound at once.
+     */
+    private AddCallbackInterface addCallBack = null;
     Controller_Database controller;
     DecimalFormat decimalFormat;
     Resources res;
 
     public interface DeleteCallbackInterface {
         void onDelete(int kindTran_id);
+    }
+
+    public interface AddCallbackInterface {
+        void onAdd(int position);
+    }
+
+    /**
+     * Sets who hears taps on the add row's icon and rebinds the visible rows so the icon's
+     * clickability follows at once; null turns the add icon back into plain decoration.
+     */
+    public void setAddCallBack(AddCallbackInterface aCallBack) {
+        addCallBack = aCallBack;
+        notifyDataSetChanged();
     }
 
     public ListAdapter_miniKindTransactions(Context aContext, Controller_Database a_controller, ArrayList<Class_KindTransaction> aListData) {
@@ -150,8 +170,9 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        // Only data rows get a delete handler; header and add rows turn clickability off so a
-        // recycled row stops responding to its earlier listener.
+        // Data rows get a delete handler. The add row gets an add handler only while an add
+        // callback is set; otherwise, like the header row, it turns clickability off so a recycled
+        // row stops responding to its earlier listener and taps reach the row itself.
         if (item.ID >= 0) {
             holder.IV_image.setClickable(true);
 
@@ -186,6 +207,21 @@
 
                 }
             });
+        } else if (item.ID == -2 && addCallBack != null) {
+            holder.IV_image.setClickable(true);
+
+            // Replacing the listener also drops any delete handler left on a recycled data row.
+            holder.IV_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Same bind-time position as the delete handler; a rebind refreshes it.
+                    final int p = i;
+                    // Read again at click time, so a callback cleared since binding is not called.
+                    if (addCallBack != null) {
+                        addCallBack.onAdd(p);
+                    }
+                }
+            });
         } else {
             holder.IV_image.setClickable(false);
         }
